Siren-coded audio is parsed but can never be used. Its sink throws the data away from the start, and getLogicalStreams never lists the stream, even when the header describes it. A caller that wants Siren audio has no way to ask for it. Callers need an opt-in, `setSirenAudio(boolean)`, called before `readHeader`. Once it is on, Siren data is kept, and a described Siren stream is listed after video and G.723 high audio. Callers who do not opt in must see exactly the same streams and data as today.

The constructor creates a Siren stream, a sink for it, and a preallocated record for its type. That sink starts with discard set to true. setData shares its parameter handling between G.723 high and Siren descriptions through a deliberate fall-through. getLogicalStreams builds its answer from audioEnable and videoEnable alone, and its comment says the Siren stream is never listed. So a Siren stream is fully parsed, its length, bitrate and sampling frequency are stored, and then it is unreachable. Nothing lets a caller turn discarding off, and nothing adds mSirenAudio to the result.

The default has to stay as it is. Known callers rely on today's behaviour. One asserts an exact getBitsRead total. Another casts the sinks assuming video and G.723 high only. So the feature must be strictly opt-in. I add a public setSirenAudio(boolean) next to setSourceStream, because that is the other call a user makes before readHeader. It records the request in a new sirenWanted flag and calls mSirenSink.setDiscard(!on). Passing false also clears the enable flag, so the caller can go back to the default.

Listing follows the pattern the two existing flags already use. A new sirenEnable flag is raised in two places. One is setData, when a Siren description arrives and sirenWanted is set. The other is readHeader, when the first non-header record is a Siren record, mirroring how a leading G.723 high record sets audioEnable. In setData the fall-through means a G.723 high description also passes the Siren case label. The new line therefore tests t == IVvRecordType.SIREN_RECORD explicitly and does not simply set the flag under the label.

I could have rewritten getLogicalStreams as a counted loop over all streams. A smaller change is safer. The existing three-way branch stays and still fills ms for video and G.723. The only difference is that the "nothing enabled" branch now assigns an empty array instead of returning at once. Afterwards, if sirenEnable is set, the array is grown by one with System.arraycopy and mSirenAudio goes in the last slot. Without the request the added block is skipped, so the order and length of the result are exactly as before. The comments on the method and on the flag fields said the Siren stream is never listed and that two flags alone decide the result. Both become false, so I correct them, along with the fall-through comment in setData.

For example, take a header that describes G.723 high and last-video streams, plus a Siren stream. Today the result is video at index 0 and G.723 high at 1, and the Siren data is discarded. With the new lines and no call to setSirenAudio, the result is the same. After setSirenAudio(true) the array has length 3, with mSirenAudio at index 2, and the sink no longer discards. Take a second header that describes only a Siren stream. Today it gives an empty array. With the request it gives a one-element array holding the Siren stream.

There are edge cases. Calling setSirenAudio(true) after readHeader only stops discarding. The Siren description has already gone through setData before sirenWanted was set, so the stream is not listed. I document that the call belongs before readHeader, as setSourceStream's own comment does for its call. The Siren sink is a CVvMediaSink, not a CVvAudioSink, so the flush in parseRecord after last-video records stays limited to the G.723 sink. The IOException path already ends the Siren sink with setData and length -1, and getBitsRead already sums the Siren sink. Both probably report meaningful values once discard is off, and that is worth checking in a test.

Tests should pin four things. Without the call, getLogicalStreams and getBitsRead are unchanged for an existing file. With the call and a Siren description, the Siren stream is listed last and its sink receives data. With the call, a G.723 high description alone does not list Siren. Calling setSirenAudio(false) after true restores the empty or two-element results.

No existing name changes. The only new public member is the setter callers must use. No record handling, version check or header arithmetic is touched.

@@ -31,10 +31,17 @@
     /**
      * Set by setData when a G.723 high or last-video description arrives, and by readHeader when
      * the first non-header record is G.723 high; getLogicalStreams decides its result from these
-     * two flags alone.
+     * two flags and sirenEnable.
      */
     private boolean audioEnable = false;
     private boolean videoEnable = false;
+
+    /**
+     * sirenWanted is set through setSirenAudio; only then does a Siren description or a leading
+     * Siren record set sirenEnable, which lists the Siren stream.
+     */
+    private boolean sirenWanted = false;
+    private boolean sirenEnable = false;
 
     // Start of Parser as track implementation
     public MediaStream[] getLogicalStreams() {
@@ -42,13 +49,13 @@
 	MediaStream[] ms;
 	// Both flags start false, so before any header has switched them on this returns an empty
 	// array. With both on, video is at index 0 and G.723 high audio at 1. The Siren stream is
-	// never listed.
+	// listed last, and only when it was requested with setSirenAudio and described or found.
 	if (audioEnable && videoEnable) {
 	    ms = new MediaStream[2];
 	    ms[0] = (MediaStream)mVideo;
 	    ms[1] = (MediaStream)mG723HighAudio;
        	} else if (!audioEnable && !videoEnable) {
-	    return new MediaStream[0];
+	    ms = new MediaStream[0];
 	} else {
 	    ms = new MediaStream[1];
 	    if (audioEnable) {
@@ -56,6 +63,12 @@
 	    } else {
 		ms[0] = (MediaStream)mVideo;
 	    }
+	}
+	if (sirenEnable) {
+	    MediaStream[] all = new MediaStream[ms.length + 1];
+	    System.arraycopy(ms, 0, all, 0, ms.length);
+	    all[ms.length] = (MediaStream)mSirenAudio;
+	    ms = all;
 	}
 	return ms;
     }
@@ -169,6 +182,20 @@
      */
     public void setSourceStream(PullSourceStream pss) {
         this.pss = pss;
+    }
+
+    /**
+     * Requests the Siren audio stream, which is off by default: its sink discards and it is never
+     * listed. When on, the Siren sink keeps its data, and a Siren description in the header or a
+     * Siren record found first by readHeader lists the stream after video and G.723 high audio.
+     * Must be called before readHeader for the stream to be listed.
+     */
+    public void setSirenAudio(boolean on) {
+        sirenWanted = on;
+        mSirenSink.setDiscard(!on);
+        if (!on) {
+            sirenEnable = false;
+        }
     }
 
     /**
@@ -268,10 +295,14 @@
                 }
                 break;
             // No break: G.723 high switches audio on and then shares the Siren parameter handling,
-            // while a Siren description sets values without enabling audio.
+            // while a Siren description sets values and enables its own stream only when Siren
+            // audio was requested.
             case IVvRecordType.G723_HIGH_RECORD:
                 audioEnable = true;
             case IVvRecordType.SIREN_RECORD:
+                if (t == IVvRecordType.SIREN_RECORD && sirenWanted) {
+                    sirenEnable = true;
+                }
                 if ((iVal = p.getIntegerValue("Length")) != null) {
                     stream.setLength(iVal.intValue());
                 }
@@ -518,6 +549,10 @@
 	if (mIndex == IVvRecordType.G723_HIGH_RECORD)
 	    audioEnable = true;
 
+	// Likewise a Siren record found first lists the Siren stream, if it was requested.
+	if (mIndex == IVvRecordType.SIREN_RECORD && sirenWanted)
+	    sirenEnable = true;
+
 	// The movie header goes to every stream only after all header records are in, so the video
 	// stream builds its format from the final width, height, FPS and duration.
 	for (int i = 0; i < 7; i++) {
